The brand editor always offers all twelve designs. A screen that only wants some of them, for example only the email designs, has no way to narrow the list. It would have to pick from results it never wanted to offer. Callers should be able to pass an optional int array extra, "BUNDLE_KEY_DESIGNS", naming the design counters to show. Those designs appear in their usual order, and a tap still returns that design's counter. Callers that pass nothing must keep getting all twelve designs exactly as today. A selection that names no existing design must also fall back to all twelve, so the screen is never empty.

Today `onCreate` builds a fixed array of twelve design fragments. Each gets its counter from 0 to 11, the photo URL and the activity as listener. A single loop then adds every element to `LinearLayout_brandDesigns`. Nothing in the intent is read apart from "BUNDLE_KEY_URL", so the list can't be shaped by the caller at all. The counter each fragment receives is also what `onBrandSelected` hands back as "BUNDLE_KEY_COUNTER". In the array literal, the position of each fragment equals the counter it is created with. I can lean on that: whether a design is shown can be decided by its index.

I want the filter to be expressed in counters, because that is the vocabulary callers already use when they read the result. An int array extra fits that well. Reading a list of fragment class names would couple callers to internals. A bitmask would be harder to read at the call site.

The least invasive shape is to keep building all twelve fragments as now and decide per index whether to add it. Creating a fragment instance that never gets added is cheap and harmless. It keeps the array literal untouched, so the counter-to-position correspondence stays obvious. I'll put the decision in a small private helper, `readShownDesigns(int count)`, which returns a boolean per design. The add loop becomes an indexed loop that skips unmarked designs.

There are two ways to order the designs. One follows the order in the caller's array, the other the usual order. I'm choosing the usual order. It matches how the screen looks today, it ignores duplicates for free, and a caller can't accidentally make the same design appear twice.

Edge cases:
- If the extra is missing, every design is marked, so behaviour is unchanged. The existing start helpers in the tests build the intent without this extra, and they keep getting twelve designs.
- Counters below 0 or at or above the design count are ignored.
- If the array is empty, or names only invalid counters, nothing would be marked. That would leave the user on a blank screen with nothing to tap and only back to escape. So in that case the helper falls back to marking everything.

Restoration needs no change. When `savedInstanceState` is non-null the method returns before any of this, and the system restores exactly the fragments that were added. The subset survives rotation. `onAttachFragment` still rewires their listeners.

Two examples:
- Extra {3, 7}: the present code adds all twelve fragments and ignores the extra. The new code adds only `BrandLogoFragmentThree` with counter 3 and `BrandAddressFragmentFive` with counter 7, in that order. Tapping the second still returns 7.
- Extra {-1, 20}: no counter is valid, so all twelve are added, the same as with no extra.

The class Javadoc currently promises "the twelve brand designs" unconditionally, so it has to describe the new extra and the default. The helper needs `java.util.Arrays` for the fill, which means one new import. "BUNDLE_KEY_DESIGNS" is written as a plain literal, like the other two keys in this file.

A test should pin down four things:
- Without the extra, twelve fragments are attached to the container.
- With {3, 7}, exactly two are attached, carrying counters 3 and 7.
- With {7, 3, 3}, the order is still 3 then 7, with no duplicate.
- With an empty array or out-of-range values, all twelve appear.

@@ -8,9 +8,13 @@
 
 import com.evdenia.mermaidwallpaper.R;
 
+import java.util.Arrays;
+
 /**
- * Shows the twelve brand designs over the photo given as the "BUNDLE_KEY_URL" extra, one below the
- * other; the design the user taps is returned as the "BUNDLE_KEY_COUNTER" extra.
+ * Shows the brand designs over the photo given as the "BUNDLE_KEY_URL" extra, one below the other;
+ * the design the user taps is returned as the "BUNDLE_KEY_COUNTER" extra. An optional int array
+ * extra "BUNDLE_KEY_DESIGNS" limits the list to the designs with those counters (0 to 11), still in
+ * their usual order; without it, or when it names no existing design, all twelve designs are shown.
  */
 public class BrandEditorActivity extends Activity implements BrandEditorListener {
 
@@ -37,9 +41,12 @@
                 BrandWebsiteFragmentSeven.newInstance(10, photoUrl, this),
                 BrandEmailFragmentSeven.newInstance(11, photoUrl, this),
         };
+        boolean[] shown = readShownDesigns(designs.length);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (Fragment design : designs) {
-            transaction.add(R.id.LinearLayout_brandDesigns, design);
+        for (int counter = 0; counter < designs.length; counter++) {
+            if (shown[counter]) {
+                transaction.add(R.id.LinearLayout_brandDesigns, designs[counter]);
+            }
         }
         transaction.commit();
     }
@@ -58,4 +65,26 @@
         setResult(RESULT_OK, new Intent().putExtra("BUNDLE_KEY_COUNTER", counter));
         finish();
     }
+
+    /**
+     * Marks the designs named by the optional "BUNDLE_KEY_DESIGNS" extra; without it, or when it
+     * names no existing design, every design is marked so the list is never empty.
+     */
+    private boolean[] readShownDesigns(int count) {
+        boolean[] shown = new boolean[count];
+        boolean any = false;
+        int[] requested = getIntent().getIntArrayExtra("BUNDLE_KEY_DESIGNS");
+        if (requested != null) {
+            for (int counter : requested) {
+                if (counter >= 0 && counter < count) {
+                    shown[counter] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            Arrays.fill(shown, true);
+        }
+        return shown;
+    }
 }
